The news presenter repeats itself in its API result handlers. Both article-list handlers turn the first request parameter into the category id separately. The two category-list outcomes each end the same way, and the 404-versus-other decision sits inside only one of them. If a maintainer adjusts how the category list finishes, or how the category id is read, one handler can drift from the other. Each of these rules should live in one place. The view must see exactly the same callbacks, in the same order, for every success and failure as it does now.

The presenter gets results through four annotated handlers that matter here. `onArticleListSuccess` and `onArticleListFailed` both call `String.valueOf(params[0])` to tell the view which category a result belongs to. That is the same conversion written twice. If the parameter layout of the article-list request ever changes, both lines must change together, and nothing ties them to each other. `onCategoryListSuccess` and `onCategoryListFailed` both end with `mView.onCategoryListApiComplete()`. The failure side also holds the rule that a 404 maps to `onCategoryNotFound` and any other status maps to `onCategoryListFailed`. The contract of the category list is that exactly one outcome callback fires and then the completion callback fires. That contract is spread across two methods, and each has its own copy of the ending.

My plan is to put the category-id conversion in a small private static helper, `categoryIdOf(Object[] params)`. It returns `String.valueOf(params[0])`, so both article-list handlers read the id the same way. For the category list, I add a private `notifyCategoryListResult(CategoryListModel data, ErrorData errorData)`. A null `errorData` means success and forwards `data` to `onCategoryListSuccess`. Otherwise it applies the existing 404 check against `HttpStatus.NOT_FOUND.value()`. In every case it finishes with `onCategoryListApiComplete()`. The two annotated category handlers shrink to one delegating line each. The comment about 404 handling moves with the logic into the helper, so it stays true.

I considered a try/finally in each handler to make completion unconditional. That would change behaviour: today, if a view callback throws, `onCategoryListApiComplete` is not reached, and a finally block would call it anyway. I also considered a boolean success flag plus a raw status code. That forces the success path to invent a dummy status value. Using the null-ness of `errorData` as the success marker needs no invented values, and both call sites read naturally.

There is one edge case to watch with that choice. Today a failure callback that arrives with a null `errorData` throws a NullPointerException at `errorData.getStatusCode()` before the view hears anything. Passed straight into the helper, that null would quietly be treated as success and call `onCategoryListSuccess(null)`. To keep the current behaviour, the failure handler passes `Preconditions.checkNotNull(errorData)`. Preconditions is already used in the constructor. It throws the same exception type at the same point, before any view callback. The article-list failure handler keeps its own `errorData.getStatusCode()` call unchanged, so its null behaviour is also the same as before.

The annotated methods keep their names, signatures and annotations. The repository probably finds them reflectively through `@OnApiSuccess` and `@OnApiFailed`, so they must stay public and untouched in shape. The new helpers are private and carry no annotations, so they should not be picked up by that dispatch. This is worth checking against the base class's lookup, which probably scans annotated methods only. The construction of the presenter from a fragment cast to `NewsContract.View` does not touch any of this. No import changes are needed: `HttpStatus`, `ErrorData`, `CategoryListModel` and `Preconditions` are all imported already.

Some concrete values show the outcome is unchanged. Suppose the article list succeeds with params holding the integer 12. Today the view gets `onArticleListSuccess("12", data)`. Afterwards `categoryIdOf` yields "12" and the call is identical. A failure with status 500 for the same request gives `onArticleListFailed("12", 500)` both before and after. Suppose the category list fails with status 404. The view sees `onCategoryNotFound()` then `onCategoryListApiComplete()` in both versions. With 503 it sees `onCategoryListFailed()` then `onCategoryListApiComplete()`. A successful category list still produces `onCategoryListSuccess(data)` followed by `onCategoryListApiComplete()`.

A test should pin down those sequences with a mocked `NewsContract.View`, verifying the order of calls. It needs one case each for success, 404 failure and non-404 failure on the category list. It should also check that each case calls `onCategoryListApiComplete` exactly once. For the article list, it should assert that a non-string first parameter is passed through `String.valueOf`, in both the success and the failure handler. A final case should check that a category failure delivered with a null error still throws and leaves the view untouched.

Everything else in the presenter stays as it is: the request methods, the lazy repository lookup in `start()`, the network-gated background loop, and the detail and ticker handlers. The change only moves shared rules into one place.

@@ -93,13 +93,12 @@
     public void onArticleListSuccess(Object[] params, ArticleListModel data) {
         // The first request parameter, converted with String.valueOf, tells the view which
         // category the result belongs to.
-        mView.onArticleListSuccess(String.valueOf(params[0]), data);
+        mView.onArticleListSuccess(categoryIdOf(params), data);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_CATEGORY_LIST)
     public void onCategoryListSuccess(CategoryListModel data) {
-        mView.onCategoryListSuccess(data);
-        mView.onCategoryListApiComplete();
+        notifyCategoryListResult(data, null);
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ARTICLE_DETAIL)
@@ -113,18 +112,13 @@
         LogUtils.outputLog("================= getArticleList failed ===================");
         // Passes on the category from params[0] and the HTTP status code so the view can pick its
         // message.
-        mView.onArticleListFailed(String.valueOf(params[0]), errorData.getStatusCode());
+        mView.onArticleListFailed(categoryIdOf(params), errorData.getStatusCode());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_CATEGORY_LIST)
     public void onCategoryListFailed(Object[] params, ErrorData errorData) {
-        // A 404 gets its own view callback; every other status is reported as a general failure.
-        if (errorData.getStatusCode() == HttpStatus.NOT_FOUND.value()) {
-            mView.onCategoryNotFound();
-        } else {
-            mView.onCategoryListFailed();
-        }
-        mView.onCategoryListApiComplete();
+        // A failure must always carry its error data; a null here is rejected before the view is told.
+        notifyCategoryListResult(null, Preconditions.checkNotNull(errorData));
     }
 
     // テロップの取得成功
@@ -133,4 +127,27 @@
         // Only success is handled for the ticker; this class has no failure handler for it.
         mView.onTickerSuccess(tickerModel);
     }
+
+    /**
+     * Reads the category id from the article list request parameters, which carry it first.
+     */
+    private static String categoryIdOf(Object[] params) {
+        return String.valueOf(params[0]);
+    }
+
+    /**
+     * Tells the view the outcome of the category list request and then that the request is complete.
+     * A null errorData means success; otherwise data is ignored.
+     */
+    private void notifyCategoryListResult(CategoryListModel data, ErrorData errorData) {
+        if (errorData == null) {
+            mView.onCategoryListSuccess(data);
+        } else if (errorData.getStatusCode() == HttpStatus.NOT_FOUND.value()) {
+            // A 404 gets its own view callback; every other status is reported as a general failure.
+            mView.onCategoryNotFound();
+        } else {
+            mView.onCategoryListFailed();
+        }
+        mView.onCategoryListApiComplete();
+    }
 }
